When setting the response separator fails, each of the three failure branches repeats the same steps for putting the separator combo box back on the instrument's reported value. Only the broadcast message should differ. Keep that recovery in one place so the branches cannot drift apart.

In `construct`, the try block makes one call, `setResponseSeparator(cmdOption)`, and three catch blocks follow it: `InstrumentSendAndReceiveException`, `InstrumentTimeoutException`, and `Exception`. Each branch does the same things. It creates a `SourceCode`, broadcasts a critical error, and sets `strReturn` to "Exception". It then clears `m_bInitHandled`, selects `m_inst.getCurrentResponseSeparator()` in `m_cboSeparator`, and sets `m_bInitHandled` back to true. The comment above the try already says the branches differ only in their message. Even so, the three-line reset is copied three times, and its explanatory comments sit only in the first copy. If someone later changes how the combo box is restored, for example the guard flag handling, they must find and update all three copies.

I will move the reset into a private method on the worker and call it from each catch. I am keeping the `SourceCode` construction and the `broadcastCriticalError` call inside each catch on purpose. A `SourceCode` probably reports the module and line where it is used, so creating it inside a shared helper would likely make all three failures report the same location. For the same reason I am not merging the branches into a single catch with a message variable. The two specific catches must also stay ahead of `catch(Exception)`, as the existing comment explains. The comments about `m_bInitHandled` and about restoring the reported separator rather than the requested `cmdOption` move into the helper, where they still describe its lines correctly.

The order within each branch does not change: broadcast, then `strReturn = "Exception"`, then the reset. The success path does not run the reset, exactly as now. The helper runs on the same thread the catch blocks already use, so threading does not change. `finished` and the constructor used by `PnlInstrumentConfiguration` are untouched.

Take a case where `setResponseSeparator` throws `InstrumentTimeoutException` and the instrument reports its current separator as X. Today, the timeout message is broadcast, the combo box shows X, `m_bInitHandled` ends up true, and `construct` returns "Exception". After the refactor, the result is the same. A test should check those four outcomes for each exception type, and that a successful call returns "Ok" without touching the combo box.

@@ -62,34 +62,39 @@
 			SourceCode sc = new SourceCode();
 			pnlInstrumentConfiguration.m_inst.broadcastCriticalError("An error occured attempting to set the instrument's response separator configuration.", sc.getModuleName(), sc.getModuleLineNumber());
       strReturn = "Exception";
-			// m_bInitHandled is false only while the combo box is reset. Afterwards it is always
-			// set to true, whatever it held before.
-			pnlInstrumentConfiguration.m_bInitHandled = false;
-			// Restores the separator that the instrument reports after the failure, not the
-			// requested cmdOption.
-			pnlInstrumentConfiguration.m_cboSeparator.setSelectedItem(pnlInstrumentConfiguration.m_inst.getCurrentResponseSeparator());
-			pnlInstrumentConfiguration.m_bInitHandled = true;
+			restoreReportedSeparator();
 		}
 		catch(InstrumentTimeoutException e)
 		{
 			SourceCode sc = new SourceCode();
 			pnlInstrumentConfiguration.m_inst.broadcastCriticalError("A timeout error occured while attempting to set the instrument's response separator configuration.", sc.getModuleName(), sc.getModuleLineNumber());
       strReturn = "Exception";
-			pnlInstrumentConfiguration.m_bInitHandled = false;
-			pnlInstrumentConfiguration.m_cboSeparator.setSelectedItem(pnlInstrumentConfiguration.m_inst.getCurrentResponseSeparator());
-			pnlInstrumentConfiguration.m_bInitHandled = true;
+			restoreReportedSeparator();
 		}
 		catch(Exception e)
 		{
 			SourceCode sc = new SourceCode();
 			pnlInstrumentConfiguration.m_inst.broadcastCriticalError("An error occured attempting to set the selected response separator.", sc.getModuleName(), sc.getModuleLineNumber());
       strReturn = "Exception";
-			pnlInstrumentConfiguration.m_bInitHandled = false;
-			pnlInstrumentConfiguration.m_cboSeparator.setSelectedItem(pnlInstrumentConfiguration.m_inst.getCurrentResponseSeparator());
-			pnlInstrumentConfiguration.m_bInitHandled = true;
+			restoreReportedSeparator();
 		}
 
 		return(strReturn);
+	}
+
+  /**
+   * Selects the separator the instrument currently reports in the separator combo box,
+   * with m_bInitHandled cleared while the selection changes.
+   */
+	private void restoreReportedSeparator()
+	{
+		// m_bInitHandled is false only while the combo box is reset. Afterwards it is always
+		// set to true, whatever it held before.
+		pnlInstrumentConfiguration.m_bInitHandled = false;
+		// Restores the separator that the instrument reports after the failure, not the
+		// requested cmdOption.
+		pnlInstrumentConfiguration.m_cboSeparator.setSelectedItem(pnlInstrumentConfiguration.m_inst.getCurrentResponseSeparator());
+		pnlInstrumentConfiguration.m_bInitHandled = true;
 	}
 
   /**
